The "清理缓存" option in the settings screen does not clear anything. After the user confirms, it always shows "清理完成", but no cached file is deleted and the app's cache stays exactly the same size. Users who clear the cache to free space or to drop bad cached data are being told something untrue. Confirming should really empty the app's internal cache and, when external storage is mounted, its external cache too. The success toast should appear only when everything was removed; if something could not be deleted, the user should see a failure message instead.

Today the clear-cache flow in the settings screen is only a dialog. `showClearDialog` builds an AlertDialog with the message "是否清理缓存". The negative button dismisses it. The positive button calls `ToastUtil.show(mContext, "清理完成")` and then dismisses. Nothing between the click and the toast touches the file system, so the toast reports work that never happens. The comment above the builder says as much: confirm shows the toast and then dismisses. It describes the current behaviour accurately, and that behaviour is the bug.

The cause is that the clearing logic was never written. This is not a subtle error in existing logic. The confirm handler has no operation to perform, so its success message is unconditional. What the user gets wrong today is the outcome. They confirm, see success, and the cache directories still hold whatever image or network data other parts of the app have written there.

The fix goes inside this activity, because this is the screen that offers the action, and the confirm handler is where the work belongs. I want two small private helpers. One clears everything the platform treats as this app's cache. The other empties a directory recursively. The confirm handler calls the first and picks the toast from its boolean result. It shows "清理完成" when everything went and "清理失败，请稍后重试" when anything stayed. Dismissing the dialog still happens afterwards in both cases, and the cancel path stays as it is.

Which directories count as cache? I use the two the Context itself hands out: `getCacheDir()` for internal storage and `getExternalCacheDir()` for the app-specific external cache. Both belong to the app alone, need no permission, and are exactly what the system's own "clear cache" would target. I only touch the external one when `Environment.getExternalStorageState()` equals `Environment.MEDIA_MOUNTED`. With storage unmounted or mounted read-only, that directory is either unavailable or cannot be written to, and trying to delete from it would only produce a failure report the user cannot act on. This needs a new `android.os.Environment` import and a `java.io.File` import.

I empty the cache directories but do not delete the directories themselves. The platform creates them and usually recreates them on demand. Still, other code in the app may have cached a `File` for the directory, or may write into it right after the screen closes without checking that it exists. Keeping the roots costs nothing and removes that risk. The recursive helper therefore deletes every child, descending into subdirectories first so that `delete()` on a directory sees it empty. It never deletes the root it was given. Subdirectories inside the cache are removed completely, because they are cache content.

On failures, I do not stop at the first file that refuses to delete. The loop keeps going and accumulates a boolean with `&=`. That operator is not short-circuiting, so the recursive call still runs after an earlier failure. The user gets as much space back as possible, and the result still says honestly that something remained. A null or non-directory argument counts as "already clean" and returns true. This covers `getExternalCacheDir()` returning null, and a cache root that has not been created yet. By contrast, `listFiles()` returning null for something that is a directory means an I/O error, and that returns false. A silent "success" there would repeat the current bug in a smaller form.

An example. Suppose the internal cache holds a file `a.tmp` and a subdirectory `img` with two files, and external storage is mounted with an empty external cache. Under the present code, confirming shows "清理完成" and all four entries are still on disk. Under the new code, the helper deletes `a.tmp`, then the two files inside `img`, then `img` itself. The cache root stays and is empty, the external pass returns true, and the user sees "清理完成".

A second example: the same layout, but one file inside `img` cannot be deleted, say because the file system refuses it. The other file and `a.tmp` are still removed. The `img` directory's own `delete()` also fails because it is not empty, so the result is false and the user sees "清理失败，请稍后重试" rather than a false success. Today that case would show "清理完成" as well, since nothing is attempted.

I considered a few alternatives. One is to also wipe `getFilesDir()` or shared preferences. That would be wrong: those hold data the user or app expects to keep. Login state, for instance, is handled through `UserManager` on the logout path and must survive a cache clear. Another is to delete the whole cache directory and recreate it with `mkdirs()`. That is racier and gains nothing over emptying it. A third is to run the deletion on a background thread with `runOnUiThread` for the toast. That would protect against a very large cache, but it adds lifecycle questions about showing a toast after the activity has finished. The rest of this screen does all its work synchronously on click. I keep it synchronous for now; if caches turn out to grow large, this is the place to revisit.

The dialog and the other buttons need no change. Nothing outside this activity calls the clear flow: the activity is only started from the service fragment and is otherwise referenced by class in a test and by its generated view binding. The generated view binding is unaffected, since no bound field or click id changes. The comments have to change. The javadoc title "清楚缓存对话框" stays meaningful, but the comment saying confirm only shows the toast becomes false, so I rewrite it to describe the real behaviour: clear, report success or failure, then dismiss.

A test should put files and a nested directory into the internal cache, trigger the positive button, and assert three things. The cache root still exists, it has no children, and the success toast text was shown. A second case should make one entry undeletable and assert that the failure text appears while the deletable siblings are gone. A third should run with external storage reported as unmounted and check that only the internal cache is cleared and the result is still success.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +29,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.io.File;
 
 /**
  * describe:设置
@@ -144,7 +147,8 @@
      */
     private void showClearDialog() {
 
-        // Cancel only dismisses the dialog. Confirm shows the "清理完成" toast and then dismisses.
+        // Cancel only dismisses the dialog. Confirm empties the app's cache directories, shows
+        // "清理完成" only if everything was deleted (otherwise a failure toast), and then dismisses.
         new android.support.v7.app.AlertDialog.Builder(mContext)
                 .setTitle("")
                 .setMessage("是否清理缓存")
@@ -158,12 +162,52 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
 
-                        ToastUtil.show(mContext, "清理完成");
+                        if (clearAppCache()) {
+                            ToastUtil.show(mContext, "清理完成");
+                        } else {
+                            ToastUtil.show(mContext, "清理失败，请稍后重试");
+                        }
                         dialogInterface.dismiss();
                     }
                 })
                 .create()
                 .show();
+    }
+
+    /**
+     * 清除缓存：清空内部缓存目录，外部存储已挂载时再清空外部缓存目录。
+     * The cache directories themselves are kept. Returns false if anything could not be deleted.
+     */
+    private boolean clearAppCache() {
+        boolean success = deleteDirContents(getCacheDir());
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            success &= deleteDirContents(getExternalCacheDir());
+        }
+        return success;
+    }
+
+    /**
+     * Deletes everything below dir but not dir itself. A null or non-directory dir counts as
+     * already clean. Keeps going after a failed delete so as much as possible is removed.
+     */
+    private boolean deleteDirContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return true;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean success = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                success &= deleteDirContents(child);
+            }
+            if (!child.delete()) {
+                success = false;
+            }
+        }
+        return success;
     }
 
     /**
